The brand exceed check runs only once, ten seconds after the fragment is created. If the minimum interval since the last run has not passed at that moment, a member who stays in the room for hours never gets another chance, even with daily count left. The check also fires while the screen is in the background, which uses up a daily run on a result nobody may see. While the fragment is on screen, it should check again each time the interval runs out, until the daily limit is reached. It should never check in the background, and returning to the screen should start a new ten-second wait. Each result must still be shown only once.

Today `onCreate` posts a single delayed call to `startTask`, and nothing posts another one. Whatever `startTask` decides ten seconds after creation is therefore final for the life of the fragment. The per-day count and the minimum interval read like rules for spacing several runs over a day, but in practice a second run needs a new fragment. The live rooms add this fragment to themselves when they are set up, so a member who stays in one room gets at most one attempt.

Take the defaults, a count of 3 and an interval of 3600 seconds, with `todayCount` at 1 and the last run 2000 seconds ago. At present `intervalSecond > interval` compares 2000 with 3600, fails, and nothing happens from then on. What I want is a wait of 3600 - 2000 + 1 = 1601 seconds followed by another check. By then `intervalSecond` is at least 3601, so the fetch goes out, the count becomes 2, and the next check is 3601 seconds away. The extra second matters because the comparison is strict and `intervalSecond` is truncated to whole seconds, so a check at exactly 3600 would still be refused.

The second problem is the background. The callback is dropped only in `onDestroy`, so it still fires if the member leaves the app within the first ten seconds. `launchWhenStarted` does not begin collecting until the fragment is started again, and the shared flow keeps nothing for late subscribers. A result that arrives in between is lost, yet `setTodayCount` and `recordLastTime` have already spent the run. Tying the pending check to `onStart` and `onStop` solves this and also keeps the repeated checks from running behind another app. `onStop` always precedes `onDestroy` for a started fragment, so the cleanup in `onDestroy` is no longer needed.

Repeated runs do not fit `init` as it stands, because it both subscribes and fetches. Calling it for every run would launch another `ExceedResultCollector` each time, and the second result would open two dialogs. I could guard it with a flag or a null check on `mViewModel`, but it is simpler to let `init` only subscribe and to call it from `onCreate`, which runs once per fragment instance. `startTask` then only asks the view model to fetch. The cost is that the view model now exists even when no run is allowed, which is probably cheap since it is built without arguments.

For the repetition I considered a fixed polling period, but the exact remaining time is already at hand in `startTask`, so one delayed callback per wait is enough. After a return to the foreground there is no need to remember how much of the old wait was left. The check runs ten seconds after the start and computes the remainder again from the stored last time. That also covers a run recorded by another room in the meantime.

The interval comes from configuration, so it could be very small or zero. With repeated checks, a zero would otherwise mean a fetch every second until the daily count is used up. I keep ten seconds as the shortest delay between checks. The only side effect is that a remainder of, say, 3 seconds is stretched to 10, which does no harm.

When `todayCount` has reached `count`, I schedule nothing more. Someone who stays in the room past midnight with the limit already used is therefore not checked again until the fragment next starts. That seems acceptable, and it avoids waking up for nothing during the rest of the day. The count is still recorded when the fetch starts, whether or not a result comes back.

A test with a controlled main looper should pin down several cases. With 2000 seconds elapsed there is no fetch at ten seconds and one fetch after the remaining wait. Stopping the fragment before ten seconds leaves the count untouched, and starting it again leads to a check ten seconds later. Two runs in one fragment deliver each result to a single collector. I still have to check that `fetchExceedResult` can be called repeatedly on the same view model, which it probably can.

@@ -1,7 +1,8 @@
 /*
- * Ten seconds after creation, checks a per-day count limit and a minimum interval since the last
- * run. If both allow it, the fragment subscribes to ExceedTimeViewModel's result and then asks the
- * view model to fetch. ExceedResultCollector shows each fetched result as a dialog.
+ * Ten seconds after each start, checks a per-day count limit and a minimum interval since the last
+ * run. If both allow it, the fragment asks ExceedTimeViewModel to fetch. While the count limit is
+ * not reached, it checks again once the interval has run out. ExceedResultCollector shows each
+ * fetched result as a dialog.
  */
 package com.daltavia.ui.live.brand
 
@@ -27,14 +28,12 @@
             ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
                 ExceedTimeViewModel::class.java
             )
-        // Collection is launched before the fetch below, because the shared flow keeps no value
+        // Collection is launched once, ahead of every fetch, because the shared flow keeps no value
         // for late subscribers.
         lifecycleScope.launchWhenStarted {
             LiveLoggerHolder.getLogger().info(TAG, "collect :: launchWhenStarted...")
             mViewModel?.exceedResult?.collect(ExceedResultCollector(this@MemberBrandExceedTimeFragment))
         }
-
-        mViewModel?.fetchExceedResult()
     }
 
     private fun startTask() {
@@ -43,31 +42,43 @@
         val count = brandExceed?.count ?: 3
         val interval = brandExceed?.interval ?: (60 * 60)
         // With the defaults of 3 and 3600 s, a todayCount of 2 with a last run 5400 s ago passes
-        // both checks, while a todayCount of 3 stops here.
+        // both checks, while a todayCount of 3 stops here until the next start.
         if (todayCount < count) {
             val lastTime = ExceedStore.getLastTime()
             val intervalSecond = (Date().time - lastTime) / 1000
             LiveLoggerHolder.getLogger().info(TAG, "lastTime = $lastTime,interval = $intervalSecond")
+            // The comparison below is strict, so it first passes at interval + 1 whole seconds.
+            var waitSecond = interval - intervalSecond + 1
             if (intervalSecond > interval) {
-                init()
+                mViewModel?.fetchExceedResult()
                 // The count and time are recorded as soon as the fetch starts, whether or not a
                 // result ever arrives.
                 ExceedStore.setTodayCount(++todayCount)
                 ExceedStore.recordLastTime()
+                waitSecond = interval + 1L
             }
+            scheduleCheck(waitSecond)
         }
+    }
+
+    private fun scheduleCheck(delaySecond: Long) {
+        // The floor keeps a very short configured interval from fetching in quick succession.
+        mHandler.postDelayed({ startTask() }, delaySecond.coerceAtLeast(10L) * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mHandler.postDelayed({
-            startTask()
-        }, 10000L)
+        init()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending delayed startTask so that it cannot run after destroy.
+    override fun onStart() {
+        super.onStart()
+        scheduleCheck(10L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending startTask so that no run is spent while the fragment is not on screen.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
